Leaving the comment page by the back arrow or the system back key drops whatever was typed or picked, with no warning. A long comment can be lost by one stray tap, and there is no way to set it aside and finish it later. When the page is left with unsent text or images, the user should be asked whether to keep editing, discard, or keep the text. Kept text should come back the next time the same activity or topic is opened, and be forgotten once the comment is posted.

Today the left arrow (`rl_left`) calls `finish()` directly. The page does not override the system back key, so it also closes at once. In both cases the text in `et_content` and the images in `picAddView` are simply thrown away. On a page whose only job is composing a comment that may run to 200 characters or more plus pictures, that is the main way work gets lost. Nothing on the page warns the user or keeps anything.

The wanted behaviour has two halves that serve one purpose: not losing an unsent comment. The first half is a confirmation when leaving with something unsent. The second half is somewhere to put the text so that the user can come back to it. A confirmation alone would only stop accidental exits. It would not help someone who really needs to leave now and finish later. So the dialog offers three choices: keep editing, discard, and save as a draft.

Both exit routes go through one check. The left arrow keeps calling `finish()` when there is nothing to protect, so its present behaviour is unchanged in the empty case. I add an `onBackPressed` override that calls `super.onBackPressed()` in the empty case, not `finish()`. That leaves whatever the base activity does on back untouched when there is nothing to ask about. Only when there is unsent content do both routes show the dialog instead.

"Unsent content" means trimmed text in `et_content` that is not empty, or a non-empty `picAddView.getImageList()`. I read the image list directly, the way the send button already does, instead of relying on `imageSize`. `imageSize` is only as fresh as the last change callback. Whitespace-only text counts as nothing. A page holding only spaces should not nag the user, and a draft of spaces is not worth keeping.

For storage I use a private `SharedPreferences` file with one string per comment target. The key combines the `type` and `id` extras, because the same screen serves both "activity" and "topic" comments and their ids could collide. A server draft would be heavier and would change the protocol, which I must not do. Keeping drafts in `onSaveInstanceState` would not survive the user leaving the page, which is the case that matters. If `id` is null there is no sensible key. In that case the save choice is not offered, and reading or clearing does nothing, so no shared "null" draft can leak between pages.

Only the text is kept. `PicAddView` exposes `getImageList()`, but nothing here shows a way to put images back into it. Trying to persist local image paths would rest on APIs I cannot count on. The dialog therefore says plainly when picked images will not be saved along with the text. When only images are present and there is no text, the save choice does not appear, and the dialog just asks whether to give up the comment.

Restoring happens in `initData`, after the title and hint are set. The existing comment in `initView` already notes that listeners are attached before `initData` runs. That matters here: `setText` on the restored draft fires the `TextWatcher`, whose `onTextChanged` turns the send button to the active colour and sets `isCanSend`. So a restored draft is immediately sendable without any extra wiring. I extend that comment so it stays true and explains this dependency. The cursor is moved to the end with `setSelection(et_content.length())`. Using the field's own length, not the draft's, stays safe even if the layout caps the length below the stored text.

I restore only when `et_content` is still empty. On a fresh start it always is. The guard just keeps the restore from clobbering text that is already there.

Clearing the draft has to happen in three situations. The first is on a successful post (code 10000), just before the refresh event and `finish()`. Otherwise an old draft would reappear after the comment went out. The second is when the user picks discard. The third is when the user leaves with an empty or whitespace-only field. That last one covers the user who restores a draft, deletes it all, and backs out; they clearly no longer want it. A failed post, or a non-10000 code, keeps the page open as today, so the draft is neither saved nor cleared there.

An example: a user opens a topic with id "42", types "hello", and taps the left arrow. Today the page closes and "hello" is gone. With the change, a dialog asks whether to save a draft. Choosing save stores "hello" under the key "topic_42" and closes the page. Reopening the same topic shows "hello" in the box with the send button already active. Posting it with code 10000 removes "topic_42". A second example: the same user has picked two images but typed nothing, then presses back. Today the page closes. Now a dialog asks whether to give up the comment, offering only continue and discard.

One edge case: a stored draft of 200 or more characters makes `afterTextChanged` show its length toast on restore, just as typing it did. That is harmless and consistent with the existing warning, so I leave it. Another: `finish()` called from the success path or from the dialog buttons does not go through `onBackPressed`, so the dialog cannot pop up a second time as the page closes.

I use the platform `android.app.AlertDialog` rather than assuming a support-library variant. It works with any activity context and needs no new dependency. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. Button and message texts follow the page's existing Chinese strings, which are inlined as literals rather than pulled from resources.

Callers are unaffected. `actionStart` keeps its signature and extras. `TopicCommonUsedActivity` still opens the page with a null source, and the test that reaches the discussion screen through navigation gets the same activity. A test should pin down several things. Back with an empty box closes the page without a dialog. Back with text shows the dialog. Saving stores the text under the type and id key, and a new start of the page with the same extras shows it with send enabled. A successful post removes the stored draft. A null id never offers the save choice.

@@ -9,7 +9,11 @@
 package com.pelreren.client3.newcommunity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,8 @@
     private int imageSize = 0;
     private PicAddView picAddView;
     private List<String> picList = new ArrayList<>();
+    // Unsent comment text is kept here, one entry per type and id, until it is posted or discarded.
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
     @Override
     public void initView() {
         setContentView(R.layout.topic_common_publlic_send_activity_layout);
@@ -66,7 +72,8 @@
         }
         ClickEventHelper.putParam(tv_send_button, "pId", id);
         // Listeners are attached here, so they already exist when initData sets the title and
-        // hint.
+        // hint and restores a saved draft; the restored text then enables send through the
+        // text watcher.
         initListener();
 
     }
@@ -82,6 +89,13 @@
             tv_community_title.setText("参与话题");
             et_content.setHint("赶快参与话题的讨论吧");
         }
+        // A draft saved when this activity or topic was last left is put back, with the cursor
+        // at its end.
+        String draft = readDraft();
+        if (draft != null && draft.length() > 0 && et_content.length() == 0) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
 
     }
 
@@ -103,7 +117,12 @@
          findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-              finish();
+              if (hasUnsentContent()) {
+                  showLeaveDialog();
+              } else {
+                  clearDraft();
+                  finish();
+              }
              }
          });
           tv_send_button.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +199,98 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds more than whitespace or at least one image is picked.
+     */
+    private boolean hasUnsentContent() {
+        return hasDraftText() || !picAddView.getImageList().isEmpty();
+    }
+
+    private boolean hasDraftText() {
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsent content. Only the text can be saved as a draft, and only
+     * when the page has an id to keep it under; picked images are never saved.
+     */
+    private void showLeaveDialog() {
+        final boolean canSave = hasDraftText() && draftKey() != null;
+        final boolean hasImages = !picAddView.getImageList().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canSave) {
+            builder.setMessage(hasImages ? "评论还未发送，是否保存文字草稿？图片不会保存" : "评论还未发送，是否保存草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(et_content.getText().toString());
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("评论还未发送，确定放弃吗？");
+        }
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Drafts are kept per type and id, so activity and topic comments never share one. Without
+     * an id there is no draft.
+     */
+    private String draftKey() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            return null;
+        }
+        return getIntent().getStringExtra("type") + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         picAddView.onActivityResult(requestCode, resultCode, data);
@@ -230,6 +341,8 @@
                 if (result.getCode() == 10000) {
                     // This tag differs from the one the trends screen posts, so each reaches the
                     // subscribers that check for it.
+                    // The comment is posted, so its draft is no longer needed.
+                    clearDraft();
                     EventBus.getDefault().post(new CommunicatyEvent("CommontUsedFragmentRefresh"));
                     finish();
                 } else {
